The progress scenario checks the overview's graph only on the first opening, and only by counting entries. After the new weight is logged and synced, the reopened overview is checked for its card text alone. So a graph that never picks up the new weight, or a sync that stores the sent weight a second time locally, would go unnoticed. The overview should be opened only once its graph holds the expected number of weights. Both openings should check the graph's count and value range, and the sync should leave exactly three local weights.

Right now the scenario opens the progress overview twice. The first time it checks the card text for 80.5, checks that the delta is visible, and asserts that the chart in the first card has two entries. After the coach logs 79.25 on the detail screen and the client sync runs, the overview is reopened. The only check there is that the card text contains 79.25. Nothing checks that the graph took in the third weight. Nothing checks that the local database still holds exactly three rows once the sync has sent the value and stored whatever the backend returned.

There is also a timing weakness in openOverview. It waits until the container has a child and that child's current_metric_value text is non-empty. The first chart assertion then runs immediately. It passes today, but the wait does not cover it, and the code never says that the chart is filled by the same time the value text is. For the reopened overview I want a chart assertion too. So the wait itself should include the chart, and the check should not rely on the two being filled together.

I will give openOverview the number of weights the caller expects. Its wait will then also require the first card's graph to have non-null line data with exactly that entry count. The method is private and has two call sites, both in the one test, so changing its signature affects nothing outside the class. The shared helper other tests use is sync, and it stays exactly as it is. HomeActivityTest calls it with NOTIFICATION_SYNC and keeps getting the same behaviour.

One alternative is to leave openOverview alone and add a separate waitFor for the graph at each call site. That repeats the same lambda twice and splits "the overview is ready" into two places. Another is to wait only on the chart and drop the text condition. But the card text is what the test reads first, so both conditions belong in the readiness check. Three conditions joined with && keep the one wait honest.

The null check on getLineData matters inside the wait. An MPAndroidChart chart returns null data until data is set, so the condition has to guard the second call. The condition reads the graph through a small helper that returns the first card's ProgressTrackerLineGraph. That helper probably does no harm if it runs before the card exists, because the first clause, getChildCount() > 0, is evaluated earlier and short-circuits the rest.

The same helper replaces the inline cast in the test body. The first chart assertion becomes a call on graph(overview), and the reopened overview can use graph(reopened). I keep the existing card variable, because the delta_value check still needs it.

Beyond the count, the value range is the cheapest way to see which weights the graph holds without depending on the order of its entries. The backend serves 82.5 from ten days ago and 80.5 from two days ago. On the first opening the line data's Y minimum should therefore be 80.5 and its maximum 82.5. After 79.25 is added, the minimum becomes 79.25 and the maximum stays 82.5.

Those range assertions assume the chart plots the stored kg values as they are. I infer that from the card, which shows 80.5 for a kg weight with no conversion. The definition's metric unit is kg, and the app is probably in metric by default. I compare the floats with a tolerance of 0.001, which is far below the 0.01 increment of the definition. JUnit's assertEquals(float, float, float) covers this under the static import the file already has.

Tracing the present lines with the backend content: the first openOverview returns once the card text is non-empty, and the graph assertion then sees 2 entries. After the second sync, the reopened overview returns as soon as the card text is non-empty, and the only check is that it contains 79.25. Under the new lines, openOverview(app, 2) returns only when the card has a value and the graph holds 2 entries. The test then sees a Y range of 80.5 to 82.5. openOverview(app, 3) returns only when the graph holds 3 entries, and the test sees a range of 79.25 to 82.5. A graph stuck at two entries would now make the wait time out instead of slipping through.

The storedWeights assertion after the sync targets a separate risk. The sync sends the locally inserted row. If it then pulls the backend's copy without matching it to the local row, the count would reach 4 and the graph on the reopened overview would show a duplicate point. I assert 3 right after the stored("bodymetric") check. That pins the expectation that sending a value and getting it back leaves one row for it. It also matches the entry count that openOverview(app, 3) waits for, so the two checks agree.

The reopened card should show a delta again, now between 79.25 and 80.5, so I check that delta_value is visible there as well. I don't assert the delta text, because its format (sign, rounding, unit) comes from the card's own formatting and is not stated anywhere the test relies on.

The empty-dialog case is untouched. It still asserts that the count stays at 2, and the later wait for storedWeights == 3 still marks when the typed value is stored.

Comments need to follow. The file header says openOverview waits for the first card's value, so it should now also mention the graph count and the new graph helper. The comment inside openOverview says "Both conditions are needed". That becomes three conditions, with the reason for the graph clause: the chart's data can arrive separately from the value text. The class javadoc describes what the overview shows again after the sync, so it should mention the graph too.

What the changed test pins down is this. The overview's graph covers exactly the stored weights before and after a new one is logged. Its range follows the newest low value. The round trip through the client sync adds no extra local row. If any of these break, the failure now shows up as a failed equality or a wait that never completes, rather than passing silently.

@@ -4,7 +4,8 @@
  * weight is then logged on the metric's detail screen and synced back. The backend content is
  * written once per class, with two earlier weights dated relative to the current time. The helpers
  * work on that shared state: storedWeights counts local rows, openOverview waits for the first
- * card's value, and sync places an enqueued sync between two waits for running syncs to end.
+ * card's value and for its graph to hold the expected number of weights, graph reads that card's
+ * chart, and sync places an enqueued sync between two waits for running syncs to end.
  */
 package velrato.android.virtuagym.presentation.screen.progress.overview.view;
 
@@ -56,7 +57,8 @@
 /**
  * Progress, against the backend stand-in, for a coach signed up and logged in through the app, looking at a
  * client of the coach's club (which has the progress tracker) whose earlier weights are on the platform: the overview's card, graph and body composition, and
- * logging a new value on the metric's detail screen, which the client sync sends and the overview shows again.
+ * logging a new value on the metric's detail screen, which the client sync sends, without a second local copy, and
+ * the overview shows again on its card and in its graph.
  */
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
 public class ProgressOverviewActivityTest {
@@ -121,16 +123,26 @@
         }
     }
 
-    /** The overview as Navigator.openProgressOverview opens it, once its card shows a value. */
-    private static ProgressOverviewActivity openOverview(Virtuagym app) throws InterruptedException {
+    /**
+     * The overview as Navigator.openProgressOverview opens it, once its card shows a value and the
+     * card's graph holds the given number of weights.
+     */
+    private static ProgressOverviewActivity openOverview(Virtuagym app, int entries) throws InterruptedException {
         Intent intent = new Intent(app, ProgressOverviewActivity.class).putExtra("extra_show_body_composition_on_start", false);
         ProgressOverviewActivity screen = Robolectric.buildActivity(ProgressOverviewActivity.class, intent).setup().get();
         LinearLayout cards = screen.findViewById(R.id.container);
-        // Both conditions are needed: a card can already be in the container while its value text
-        // is still empty.
+        // All three conditions are needed: a card can already be in the container while its value
+        // text is still empty, and the graph's data can arrive apart from the value text.
         waitFor(() -> cards.getChildCount() > 0
-                && ((TextView) cards.getChildAt(0).findViewById(R.id.current_metric_value)).getText().length() > 0);
+                && ((TextView) cards.getChildAt(0).findViewById(R.id.current_metric_value)).getText().length() > 0
+                && graph(screen).getLineData() != null && graph(screen).getLineData().getEntryCount() == entries);
         return screen;
+    }
+
+    /** The graph of the first card, which is the weight card. */
+    private static ProgressTrackerLineGraph graph(ProgressOverviewActivity screen) {
+        View card = ((LinearLayout) screen.findViewById(R.id.container)).getChildAt(0);
+        return (ProgressTrackerLineGraph) card.findViewById(R.id.chart);
     }
 
     private static String cardValue(ProgressOverviewActivity screen) {
@@ -170,14 +182,17 @@
         // Both backend weights, 501 and 502, are now stored locally.
         assertEquals(2, storedWeights(app));
 
-        ProgressOverviewActivity overview = openOverview(app);
+        ProgressOverviewActivity overview = openOverview(app, 2);
         // 80.5 is the newer weight, 2 days old against 82.5 at 10 days. The card text serves as
         // the failure message.
         assertTrue(cardValue(overview), cardValue(overview).contains("80.5"));
         View card = ((LinearLayout) overview.findViewById(R.id.container)).getChildAt(0);
         assertEquals(View.VISIBLE, card.findViewById(R.id.delta_value).getVisibility());
         // The graph has one entry per stored weight, so there are two here.
-        assertEquals(2, ((ProgressTrackerLineGraph) card.findViewById(R.id.chart)).getLineData().getEntryCount());
+        assertEquals(2, graph(overview).getLineData().getEntryCount());
+        // Its range runs from the newer 80.5 up to the older 82.5, both in kg as stored.
+        assertEquals(80.5f, graph(overview).getLineData().getYMin(), 0.001f);
+        assertEquals(82.5f, graph(overview).getLineData().getYMax(), 0.001f);
         assertTrue(overview.findViewById(R.id.water) instanceof PercentageCircle);
         overview.finish();
 
@@ -212,9 +227,19 @@
         // Checks the body metric content the backend received after the sync; that content is also
         // the failure message.
         assertTrue(stored("bodymetric"), stored("bodymetric").contains("79.25"));
-        ProgressOverviewActivity reopened = openOverview(app);
+        // Sending the value must not leave a second local copy of it once the sync has stored the
+        // backend's answer, so there are still three weights.
+        assertEquals(3, storedWeights(app));
+        ProgressOverviewActivity reopened = openOverview(app, 3);
         // The reopened overview must show the new value as the latest weight.
         assertTrue(cardValue(reopened), cardValue(reopened).contains("79.25"));
+        // Its graph now holds the new weight too, which is the lowest of the three, and a delta
+        // against 80.5 is shown again.
+        assertEquals(3, graph(reopened).getLineData().getEntryCount());
+        assertEquals(79.25f, graph(reopened).getLineData().getYMin(), 0.001f);
+        assertEquals(82.5f, graph(reopened).getLineData().getYMax(), 0.001f);
+        View reopenedCard = ((LinearLayout) reopened.findViewById(R.id.container)).getChildAt(0);
+        assertEquals(View.VISIBLE, reopenedCard.findViewById(R.id.delta_value).getVisibility());
     }
 }
 
